The shop list's drop-down tabs forget each other. Picking an area drops the sort and tags chosen before, and picking a sort or confirming tags drops the area. A user who narrows the list by area and then changes the sort order loses the area filter without being told. Each tab should change only its own part of the filter and keep what the other tabs already hold.

Right now each popup handler calls getData with a full argument list that it builds itself. getData then turns those arguments into a brand-new filter map. The area handler passes list1's id as areaId but an empty sort and null tags. The sort handler passes list3's id as sort but an empty areaId and null tags. The tags confirm button passes shopTagIds with an empty areaId and an empty sort. The category handler swaps parentid for list2's id and clears everything else. Because getData skips empty and null values and replaces filter completely, the most recent tab wins and every earlier choice vanishes. The tab text still shows the old pick, so the labels no longer match the list.

Example: the user picks an area with id 5 and then a sort option with id 2. Today the second request carries shopTypeId = parentid, lng, lat and sort = 2, but no areaId. Another case: the user confirms tags "3,7" and then picks area 5. The request has areaId 5 and no shopTagIds. With the fix, the first case sends areaId 5 and sort 2 together. The second sends areaId 5 and shopTagIds "3,7".

I keep one field per tab: the category id, area id, sort id and tag ids. A small applyFilter method passes all of them to getData together with the current longitude and latitude. Each handler then only stores its own value and calls applyFilter. I leave getData's signature and its skip-empty behaviour as they are. The onCreate call still uses getData directly with parentid, and getData keeps meaning "build a fresh filter". I could instead copy entries out of the existing filter map inside each handler. That would spread map-key knowledge ("areaId", "sort", "shopTagIds") across the handlers, and a cleared choice would need explicit removal. Storing plain per-tab values and rebuilding is simpler, and it fits the way getData already drops empty values.

For the category, the stored value starts as null, and applyFilter falls back to "" + parentid. That matches the startup request, and a category pick then replaces it. Area and sort start as empty strings, so getData leaves them out until chosen. Tags start as null, which getData also skips. When the user confirms with nothing checked, the tag value becomes an empty string, which clears the tag filter as it does today. The reset button still only reloads the tag groups. It does not touch the stored tag ids or reload the list, so its behaviour is unchanged. Location is still read at the moment of each pick, as before. Changing the category keeps the stored area and sort. The sort list is fetched by parentid, so a sort id probably stays meaningful across categories.

The comments in the tags confirm handler and the sort handler say that earlier choices are not carried over, and both have to be rewritten. A test should pick area then sort and check that the request map holds both areaId and sort. It should also confirm tags and then pick an area, and check that shopTagIds survives. Refresh and load-more keep using filter and need no change.

@@ -180,10 +180,10 @@
                     shopTagIds = shopTagIds.substring(0, shopTagIds.length() - 1);
 
                 mDropDownMenu.closeMenu();
-                // Keeps parentid as the category and the current location, but getData builds a
-                // new filter from these arguments alone, so an area or sort picked earlier is not
-                // sent.
-                getData("", "" + parentid, "", "", "", "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, "", shopTagIds, "1");
+                // The tags join the area, category and sort already picked in the other tabs;
+                // with nothing checked the tag filter is cleared.
+                selectedTagIds = shopTagIds;
+                applyFilter();
             }
         });
         TextView tv_rest = view3.findViewById(R.id.rest);
@@ -210,7 +210,8 @@
                 cityAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(list1.get(position).name + "");
                 mDropDownMenu.closeMenu();
-                getData("", "" + parentid, list1.get(position).id + "", "", "", "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, "", null, "1");
+                selectedAreaId = list1.get(position).id + "";
+                applyFilter();
             }
         });
         typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +221,8 @@
                 mDropDownMenu.setTabText(list2.get(position).name + "");
                 mDropDownMenu.closeMenu();
                 // The category goes out as shopTypeId, as in FoodActivity.
-                getData("", "" + list2.get(position).id, "", "", "", "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, "", null, "1");
+                selectedTypeId = "" + list2.get(position).id;
+                applyFilter();
             }
         });
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,8 +232,9 @@
                 mDropDownMenu.setTabText(list3.get(position).name + "");
                 mDropDownMenu.closeMenu();
                 // The sort option's id goes in as the sort argument; area and tags picked earlier
-                // are not carried over.
-                getData("", "" + parentid, "", "", "", "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, "" + list3.get(position).id + "", null, "1");
+                // are kept.
+                selectedSort = "" + list3.get(position).id;
+                applyFilter();
             }
         });
 
@@ -255,6 +258,22 @@
         // First page with only the category and the location; getData skips both the null and the
         // empty arguments.
         getData("", "" + parentid, "", null, null, "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, null, null, "1");
+    }
+
+    /**
+     * Current choice of each tab. A tab only updates its own value and applyFilter sends all of
+     * them, so a pick in one tab keeps what the others already hold. A null category means
+     * parentid.
+     */
+    private String selectedTypeId;
+    private String selectedAreaId = "";
+    private String selectedSort = "";
+    private String selectedTagIds;
+
+    /** Fetches page 1 with every tab's current choice and the current location. */
+    private void applyFilter() {
+        String typeId = selectedTypeId != null ? selectedTypeId : "" + parentid;
+        getData("", typeId, selectedAreaId, "", "", "" + App.getInstance().Longitude, "" + App.getInstance().Latitude, null, selectedSort, selectedTagIds, "1");
     }
 
     /**
